When this provider is built with an id other than 0, 1 or 2, its lookup fails with a bare NullPointerException that carries no message. When one of the three reward text views cannot be found, or is not a TextView, the list quietly gets a null entry or fails with an unexplained cast error. Either way the crash shows up later and somewhere else. These failures should happen at lookup time, with a message that names the unknown id or the view name and id that could not be resolved.

The provider's invoke method switches on the id it was built with. For 0, 1 and 2 it builds three view names, resolves each one with ResourceUtils.getViewId, and collects the result of findViewById on the owning DialogRewards into a list of three TextViews. Any other id reaches a `throw null;`. In Java, throwing null raises a NullPointerException with no message. Anyone reading the stack trace sees an NPE inside invoke, with nothing to say that the id was wrong or what its value was.

The lookup itself is the second weak spot. Each of the three branches ends with the same ternary, which casts the result of `dialog.findViewById(viewId)` to TextView and adds it to the list. If the name does not match a view in the dialog's layout, findViewById returns null and that null goes into the list. The list is typed as holding TextViews, so a caller reasonably treats every element as present. It then fails much later, when it sets text on the missing view, and the message by then says nothing about which of the three names was at fault. If the view exists but is some other widget, the cast throws a ClassCastException that names the classes but not the view.

For the unknown id I want an IllegalStateException that includes the id. It is a state problem rather than a bad argument to invoke, because the id was fixed at construction and invoke takes no parameters. I keep the check where it is, at invoke time, and do not move validation into the constructor. Moving it would make construction throw for values that construct fine today, and that is a separate change of contract.

For the lookups I add one private static helper that takes the dialog, the resolved id and the name, and returns a TextView or throws. All three branches call it in place of the raw `(TextView)dialog.findViewById(viewId)`, so the three copies cannot drift apart. It covers four cases. The dialog may be null, which happens if owner is null, since the cast lets null through and the call would otherwise be a bare NPE. The resolved id may be 0, which is probably what getViewId hands back for a name it does not know, much like resource identifier lookups on the platform. The view may not be found. And it may not be a TextView. Each message carries the view name, and the id where there is one, so the failing slot is identified directly. Pulling the view out as a plain View before the instanceof check needs `android.view.View` imported, which the file does not import yet.

I leave the surrounding ternaries alone. The `Integer.parseInt(text) != 0 ? null : ...` shape stays, and only the expression on its right changes. The `(DialogRewards)provider.owner` cast also stays as it is. An owner of the wrong type still gives the ordinary ClassCastException. That error already names both classes, so it is not the vague case this task is about.

There is a visible behaviour change. Today a missing view leaves a null in the returned list. With the helper, invoke throws instead. I think that is right, because nothing about the list type invites callers to expect nulls, and a null there is a crash waiting to happen. Still, I should check that no caller relies on a null element to mean the view is absent in a given layout variant. Nothing in the program appears to do that, but it is the one thing to confirm.

Two examples. First, a provider built with id 3. Today invoke falls through to `throw null;` and the trace shows only a NullPointerException with a null message. Afterwards it throws IllegalStateException with the text "Unknown text view list id: 3". Second, id 0, where the third name resolves to a real id but the dialog's layout has no view with it. Today the list comes back with two TextViews and a null, and nothing fails until a caller touches the third element. Afterwards invoke throws "Text view <name> (id <viewId>) not found in <dialog class>", using the actual name, number and class, before any list is returned.

A test should pin down the unknown-id message, and that a present-but-non-TextView view produces the "not a TextView" message rather than a ClassCastException. It should also check that a name resolving to 0 fails with the "No view id resolved" message. The happy path must stay unchanged: with all three views present, each branch still returns a list of exactly three TextViews in name order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
       if(id != 0) {
          if(id != 1) {
             if(id != 2) {
-               throw null;
+               throw new IllegalStateException("Unknown text view list id: " + id);
             }
 
             // Builds three view id names and resolves them against the dialog.
@@ -118,7 +119,7 @@
                   viewId = 1;
                }
 
-               list.add(Integer.parseInt(text) != 0 ? null : (TextView)dialog.findViewById(viewId));
+               list.add(Integer.parseInt(text) != 0 ? null : requireTextView(dialog, viewId, name));
             }
 
             return list;
@@ -216,7 +217,7 @@
                viewId = 1;
             }
 
-            collection.add(Integer.parseInt(text) != 0 ? null : (TextView)dialog.findViewById(viewId));
+            collection.add(Integer.parseInt(text) != 0 ? null : requireTextView(dialog, viewId, name));
          }
 
          return collection;
@@ -311,9 +312,34 @@
             viewId = 1;
          }
 
-         collection.add(Integer.parseInt(text) != 0 ? null : (TextView)dialog.findViewById(viewId));
+         collection.add(Integer.parseInt(text) != 0 ? null : requireTextView(dialog, viewId, name));
       }
 
       return collection;
    }
+
+   // Looks up one of the reward text views and fails with a message naming the view
+   // when there is no dialog, the name does not resolve, or the view is missing or not text.
+   private static TextView requireTextView(ViewGroup dialog, int viewId, String name) {
+      if(dialog == null) {
+         throw new IllegalStateException("Cannot look up text view " + name + ": no owning dialog");
+      }
+
+      if(viewId == 0) {
+         throw new IllegalStateException("No view id resolved for text view " + name);
+      }
+
+      View view = dialog.findViewById(viewId);
+      if(view == null) {
+         throw new IllegalStateException("Text view " + name + " (id " + viewId + ") not found in "
+               + dialog.getClass().getName());
+      }
+
+      if(!(view instanceof TextView)) {
+         throw new IllegalStateException("View " + name + " (id " + viewId + ") is a "
+               + view.getClass().getName() + ", not a TextView");
+      }
+
+      return (TextView)view;
+   }
 }
